The confirm step in the bank password dialog repeats the same empty-input check for the bank and the fund password, and the "请输入" prompt is spelled out separately for the input hint and for each toast. Wording or rule changes can therefore drift between the two inputs. State the rule and the prompt once each, with the same toasts, order and listener results as today.

When confirm runs, it tests the bank input and then the fund input with two blocks that differ only in which label and which text they use. Each block asks whether the label is non-empty and the trimmed text is empty, shows a short toast and returns. The toast text is "请输入" plus the label, which is also exactly what the setHint call builds when a row is made visible. So one rule exists in two copies and one prompt in three, and nothing ties them together. Someone who rewords the hint or adjusts the check for one input can easily miss the others.

I want the rule to have a name. A small private method, checkFilled, takes a label and a text and answers whether that input may be passed on, toasting the prompt when it may not. A second one, promptFor, builds the prompt for both the hint and the toast. The condition reads more easily in its positive form: an input passes if its label is empty, because then it is hidden, or if its text is not empty. That is the exact negation of the present test, so no case moves from one side to the other.

I considered reading the toast text back from the EditText hint, which would also leave a single spelling. I decide against it because the hint is fixed when the row is bound, while confirm reads the label fields at the moment of the click. If the labels were set again in between, the toast would change from what it is now. Passing the label keeps that timing. A loop over pairs of labels and texts would be heavier than two calls for two fixed inputs.

The order matters. With the labels "银行密码" and "资金密码" and both inputs blank, the present code toasts "请输入银行密码" and returns before it looks at the fund input. Joining the two calls with || keeps this: the first call toasts and returns false, its negation is true, and the second call never runs. With an empty bank label, a fund label of "资金密码" and only spaces typed there, trim gives "", the bank call passes, and the fund call toasts "请输入资金密码", the same as now. When both calls pass, the flow goes on to dismiss and then to the listener with the same two strings.

The transfer activities that open this dialog go through its public setters and show, and none of those signatures are touched, so nothing has to change there. A test should pin down that two blank shown inputs give exactly one toast, the bank one, that a hidden input never blocks confirming, and that a failed check neither dismisses the dialog nor calls the listener. It is also worth asserting that the hint and the toast for the same label are equal.

@@ -74,8 +74,27 @@
         } else {
             row.setVisibility(View.VISIBLE);
             ((TextView) findViewById(labelId)).setText(label);
-            edit.setHint("请输入" + label);
+            edit.setHint(promptFor(label));
         }
+    }
+
+    /**
+     * The prompt for one input, shown as its hint and as the toast when it is left empty.
+     */
+    private String promptFor(String label) {
+        return "请输入" + label;
+    }
+
+    /**
+     * Returns whether the input may be passed on, and toasts its prompt if not. An input with an
+     * empty label is hidden, so it always passes.
+     */
+    private boolean checkFilled(String label, String pwd) {
+        if (TextUtils.isEmpty(label) || !TextUtils.isEmpty(pwd)) {
+            return true;
+        }
+        Toast.makeText(getContext(), promptFor(label), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -86,13 +105,9 @@
         // from the password passed on.
         String bankPwd = bankPwdEdit.getText().toString().trim();
         String fundPwd = fundPwdEdit.getText().toString().trim();
-        // The bank input is checked first, so when both are empty only its toast appears.
-        if (!TextUtils.isEmpty(bankLabel) && TextUtils.isEmpty(bankPwd)) {
-            Toast.makeText(getContext(), "请输入" + bankLabel, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(fundLabel) && TextUtils.isEmpty(fundPwd)) {
-            Toast.makeText(getContext(), "请输入" + fundLabel, Toast.LENGTH_SHORT).show();
+        // The bank input is checked first and a failure skips the fund check, so when both are
+        // empty only the bank toast appears.
+        if (!checkFilled(bankLabel, bankPwd) || !checkFilled(fundLabel, fundPwd)) {
             return;
         }
         dismiss();
